When a rider taps to grab an order or a whole group and it goes wrong, the adapter leaves no trace of what happened. Rejected grabs, undecided polls, the give-up after the extra wait, rows that were not removed, and replies that fail to parse (which leave the loading popup spinning) are all invisible to anyone reading the device log. Every step of both grab flows should leave a readable, filterable log line: which order or group, which request, what the server answered, and why the flow ended. The token itself must never be logged. What the rider sees stays exactly as it is.

The adapter runs two grab flows. A single-order grab starts in startScramble, which saves scrambleOrderNo and posts to riRushOd. If that reply's resultCode is "01", the Handler fires message 2008 after 3000 ms, and checkScrambleResult polls riIsOd. Depending on succFlag, that poll either removes the row, reports the order as expired, waits once more while iswait is 0, or gives up with a "网络异常" toast. The group flow mirrors this with scrambleGrpId, riRhMgOd, message 2009 and riIsGrpOd. Nothing along either path writes to the log. The only diagnostic is e.printStackTrace() in the JSONException catches, and that prints a stack trace with neither the reply that failed nor the order it belonged to.

The silence matters because several outcomes here cannot be told apart from the outside. A server rejection, an undecided-then-abandoned poll and a network failure all end in a toast and a closed popup. A JSONException in riRushOd, riIsOd or riRhMgOd is worse: the catch neither dismisses loadingPopupView nor schedules anything, so the popup simply stays up, and the only evidence is a bare stack trace. In the success branch, the removal guard (pos in range, pos2 in range, and the row still holding scrambleOrderNo or scrambleGrpId) quietly skips the removal when the list changed during the wait. Nobody can tell afterwards that this happened.

My goal is one filterable trail per grab, with no change to what the rider sees. I add a private static TAG constant and use android.util.Log, which the platform provides and which needs no setup. The utility library the file already uses offers a logger too, but plain Log with a fixed tag is the most direct tool for filtering logcat on this one class. Debug lines cover the normal steps, warnings cover rejections, skipped removals and the give-up, and errors cover onError and unparsable replies.

At the start of each flow, startScramble logs group, child, orderNo, distance, and whether a token was found. startOneStepScramble logs the group index, grpId and how many orders the group holds. The token is read from the loginInfo preferences and is a credential, so only its presence is logged, through StringUtils.isEmpty(token), which the file already uses and which tolerates null. An empty token is a plausible reason for server rejections, so knowing whether one existed is the useful part. The two poll methods each log the key they send, plus iswait. That makes it clear whether a poll is the first one (iswait 0) or the extra one (iswait 1), since the extra poll is scheduled only after iswait is set to 1.

In onResponse, the three replies parsed with JSONObject now read resultCode into a local variable once. Both the condition and the warning use it, so the value logged is exactly the value that was compared. Apart from the else branches added to the removal guards, this is the only structural change inside the branches. The comparison with "01" and everything that follows keep their order. Accepted replies log that a poll is coming in 3000 ms. Rejected ones log the key, the resultCode and the server message before the existing dismiss and toast. The poll replies do the same for a non-"01" resultCode. After succFlag is read, they log one line holding succFlag, iswait and isSucess. I placed it before the isSucess check on purpose: a reply dropped by that early return then still shows up in the log, with isSucess=true explaining why nothing followed.

Inside the success branches, the removal guard gains an else branch that logs a warning naming the indices and the saved key. The existing comment still holds, because notifyDataSetChanged runs either way. I log the single-order case as "row pos/pos2" and the group case as "group pos". Those are the indices the guard checked, and the saved key shows what was expected there. The retry branch logs that it is polling once more, and the give-up branch logs a warning before its existing dismiss, event and toast. I leave the succFlag "2" branch without its own line, because the succFlag line just above already records the 2.

The three JSONException catches replace e.printStackTrace() with Log.e, passing the raw response and the exception. Log.e with a Throwable still writes the stack trace to logcat, so nothing is lost, and the reply text is now beside it. I also add a comment that the loading popup stays open on this path. That is true of the catch as written, and it is exactly the state a reader of the log needs explained. I deliberately do not dismiss the popup there. That would change what the rider sees, and this task is only about visibility.

The riIsGrpOd branch parses with GsonUtils into OneStepScreamResultBean rather than JSONObject, so its logs read bean.getResultCode(), bean.getMessage() and bean.getData().getSuccFlag(). These are the same getters the branch already calls in the same places. I add nothing that reads getRtnList(), because I have no reason to assume it is non-null, and the result dialog already receives it.

onError already receives the url, the id and the exception, but ignores everything except showing a toast. It now logs the url, the id, both saved keys and iswait, with the exception attached. Both keys are logged because onError cannot tell from its own arguments which flow failed, and a key saved by an earlier grab may still be set. The url identifies which key applies, and I note that in a short comment.

onConfirm and onCancel end the dialog step. A grab the rider cancelled never reaches startScramble, so nothing at all is logged for it today. With the new lines, onCancel writes one debug line with the tag, so "cancelled" and "started but failed" can be told apart. onConfirm gains an else branch that warns about an unknown tag. Its comment says any other tag "does nothing", so I update it to say such a tag is only logged. The onCancel javadoc keeps its statement about pos, pos2 and iswait, which stays true, and gains a sentence on why the cancel is logged.

Take a single grab of order "A1" at group 0, child 1, where riRushOd answers resultCode "01" and both riIsOd polls answer succFlag "0". Today the rider sees the popup for about six seconds, then the "网络异常" toast, and logcat holds nothing. After the change, logcat shows this sequence under the adapter's tag: the start line with group=0 child=1 orderNo=A1, "riRushOd accepted", the first poll with iswait=0, a succFlag=0 line, "polling once more", the second poll with iswait=1, another succFlag=0 line, and the give-up warning. The toast, the refreshScreamOrder event and the dismiss happen exactly as before.

Now suppose the riRushOd reply is not JSON, for example an HTML error page. Today, new JSONObject throws, printStackTrace prints a JSONException trace, and the popup stays open with no hint of what the server sent. Afterwards, the same thing happens on screen, but logcat holds "riRushOd reply is not JSON: " followed by the page text, with the stack trace attached.

Edge cases. scrambleOrderNo and scrambleGrpId may still be null in onError if no grab of that kind has run yet. String concatenation prints "null" there rather than throwing. Log.e also accepts a null Throwable. The onError log reads only its arguments and fields. Apart from the order count in startOneStepScramble, which calls size() on getGrpList() for the group at pos, nothing I add calls a method on a value the code did not already dereference in the same branch. A test, probably with Robolectric's log shadow, should pin down that the toasts, dismissals, EventBus posts and the 2008/2009 scheduling are unchanged for each succFlag. It should also check that a success reply arriving after the list was replaced logs the skipped-removal warning and leaves the list untouched, and that no logged line ever contains the stored token.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
  * 抢单头部 Adapter
  * */
 public class ExpandAdapter extends BaseExpandableListAdapter implements DialogUtil.DialogCallback, NewsPagerProtocol.Callback {
+    /**
+     * Log tag for the grab and result-poll flows, so one grab can be followed from the confirm
+     * dialog through every request and reply.
+     */
+    private static final String TAG = "ExpandAdapter";
     /**
      * Backs every count and getter below and starts empty, so the list shows nothing until setdata
      * is called. setdata stores the caller's list itself, so the removals in onResponse change
@@ -504,6 +510,9 @@
         String orderNo = groupList.get(pos).getGrpList().get(pos2).getOrderNo();
         scrambleOrderNo = orderNo;
         String distance = groupList.get(pos).getGrpList().get(pos2).getDistance();
+        // The token itself is a credential, so only whether one was found is logged.
+        Log.d(TAG, "startScramble: group=" + pos + " child=" + pos2 + " orderNo=" + orderNo
+                + " distance=" + distance + " hasToken=" + !StringUtils.isEmpty(token));
         String json = InputToJson.startScrambleOrder(token, orderNo, distance);
         String body = GetJson.startScrambleOrder(token, orderNo, distance,
                 ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
@@ -523,6 +532,8 @@
         String token = SPUtils.getInstance("loginInfo").getString("token", "");
         String grpId = groupList.get(pos).getGrpId();
         scrambleGrpId = grpId;
+        Log.d(TAG, "startOneStepScramble: group=" + pos + " grpId=" + grpId + " orders="
+                + groupList.get(pos).getGrpList().size() + " hasToken=" + !StringUtils.isEmpty(token));
         String json = InputToJson.getOneStepScreamOrders(token, grpId);
         String body = GetJson.getOneStepScreamOrders(token, grpId,
                 ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
@@ -535,6 +546,7 @@
         // with the same builders as the group grab request.
         String token = SPUtils.getInstance("loginInfo").getString("token", "");
         String grpId = scrambleGrpId;
+        Log.d(TAG, "getOneStepScrambleResult: grpId=" + grpId + " iswait=" + iswait);
         String json = InputToJson.getOneStepScreamOrders(token, grpId);
         String body = GetJson.getOneStepScreamOrders(token, grpId,
                 ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
@@ -547,6 +559,7 @@
         // getRiderGoShop builders for that order-number payload.
         String token = SPUtils.getInstance("loginInfo").getString("token", "");
         String orderNo = scrambleOrderNo;
+        Log.d(TAG, "checkScrambleResult: orderNo=" + orderNo + " iswait=" + iswait);
         String json = InputToJson.getRiderGoShop(token, orderNo);
         String body = GetJson.getRiderGoShop(token, orderNo,
                 ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
@@ -575,7 +588,10 @@
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         // Any failed request, grab or poll, ends the flow: the loading popup closes, a retry toast
-        // shows and no further poll is scheduled.
+        // shows and no further poll is scheduled. Both saved keys are logged; the url tells which
+        // flow they belong to.
+        Log.e(TAG, "onError: url=" + url + " id=" + id + " orderNo=" + scrambleOrderNo
+                + " grpId=" + scrambleGrpId + " iswait=" + iswait, e);
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
@@ -592,22 +608,30 @@
                     JSONObject object = new JSONObject(response);
                     // Only 01 means the grab was accepted; any other code closes the loading popup
                     // and shows the server's message.
-                    if (object.optString("resultCode").equals("01")) {
+                    String resultCode = object.optString("resultCode");
+                    if (resultCode.equals("01")) {
+                        Log.d(TAG, "riRushOd accepted: orderNo=" + scrambleOrderNo + ", polling riIsOd in 3000 ms");
                         handler.sendEmptyMessageDelayed(2008, 3000);
                     } else {
+                        Log.w(TAG, "riRushOd rejected: orderNo=" + scrambleOrderNo + " resultCode=" + resultCode
+                                + " message=" + object.optString("message"));
                         if (loadingPopupView != null) {
                             loadingPopupView.dismiss();
                         }
                         ToastUtils.showLong(object.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The loading popup stays open on this path, so the reply is logged to explain it.
+                    Log.e(TAG, "riRushOd reply is not JSON: " + response, e);
                 }
                 break;
             case "/appIOrder/riIsOd.do":
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (!object.optString("resultCode").equals("01")) {
+                    String resultCode = object.optString("resultCode");
+                    if (!resultCode.equals("01")) {
+                        Log.w(TAG, "riIsOd failed: orderNo=" + scrambleOrderNo + " resultCode=" + resultCode
+                                + " message=" + object.optString("message"));
                         if (loadingPopupView != null) {
                             loadingPopupView.dismiss();
                         }
@@ -617,6 +641,8 @@
                     // Read before the isSucess check. succFlag 1 means success, 2 means the order
                     // has expired, and any other value is undecided.
                     String succFlag = object.optJSONObject("data").optString("succFlag");
+                    Log.d(TAG, "riIsOd: orderNo=" + scrambleOrderNo + " succFlag=" + succFlag
+                            + " iswait=" + iswait + " isSucess=" + isSucess);
                     if (isSucess) {
                         return;
                     }
@@ -628,6 +654,9 @@
                         if (pos < groupList.size() && pos2 < groupList.get(pos).getGrpList().size()
                                 && scrambleOrderNo.equals(groupList.get(pos).getGrpList().get(pos2).getOrderNo())) {
                             groupList.get(pos).getGrpList().remove(pos2);
+                        } else {
+                            Log.w(TAG, "riIsOd: row " + pos + "/" + pos2 + " no longer holds orderNo="
+                                    + scrambleOrderNo + ", removal skipped");
                         }
                         notifyDataSetChanged();
                         if (loadingPopupView != null) {
@@ -651,34 +680,42 @@
                     //结果未定时再等待一次
                     if (iswait == 0) {
                         iswait = 1;
+                        Log.d(TAG, "riIsOd undecided: orderNo=" + scrambleOrderNo + ", polling once more in 3000 ms");
                         handler.sendEmptyMessageDelayed(2008, 3000);
                         return;
                     }
                     // A second undecided result gives up. Timeline: accepted at 0 s, first poll at
                     // 3 s, second at 6 s, then refreshScreamOrder is posted and a network-error
                     // toast shows.
+                    Log.w(TAG, "riIsOd still undecided after the extra wait, giving up: orderNo=" + scrambleOrderNo);
                     if (loadingPopupView != null) {
                         loadingPopupView.dismiss();
                     }
                     EventBus.getDefault().post("refreshScreamOrder");
                     ToastUtils.showLong("网络异常");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The loading popup stays open on this path, so the reply is logged to explain it.
+                    Log.e(TAG, "riIsOd reply is not JSON: " + response, e);
                 }
                 break;
             case "/appIOrder/riRhMgOd.do":
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.optString("resultCode").equals("01")) {
+                    String resultCode = object.optString("resultCode");
+                    if (resultCode.equals("01")) {
+                        Log.d(TAG, "riRhMgOd accepted: grpId=" + scrambleGrpId + ", polling riIsGrpOd in 3000 ms");
                         handler.sendEmptyMessageDelayed(2009, 3000);
                     } else {
+                        Log.w(TAG, "riRhMgOd rejected: grpId=" + scrambleGrpId + " resultCode=" + resultCode
+                                + " message=" + object.optString("message"));
                         if (loadingPopupView != null) {
                             loadingPopupView.dismiss();
                         }
                         ToastUtils.showLong(object.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The loading popup stays open on this path, so the reply is logged to explain it.
+                    Log.e(TAG, "riRhMgOd reply is not JSON: " + response, e);
                 }
                 break;
             case "/appIOrder/riIsGrpOd.do": {
@@ -687,6 +724,8 @@
                 // poll message.
                 OneStepScreamResultBean bean = GsonUtils.fromJson(response, OneStepScreamResultBean.class);
                 if (!bean.getResultCode().equals("01")) {
+                    Log.w(TAG, "riIsGrpOd failed: grpId=" + scrambleGrpId + " resultCode=" + bean.getResultCode()
+                            + " message=" + bean.getMessage());
                     if (loadingPopupView != null) {
                         loadingPopupView.dismiss();
                     }
@@ -694,6 +733,8 @@
                     return;
                 }
                 String succFlag = bean.getData().getSuccFlag();
+                Log.d(TAG, "riIsGrpOd: grpId=" + scrambleGrpId + " succFlag=" + succFlag
+                        + " iswait=" + iswait + " isSucess=" + isSucess);
                 if (isSucess) {
                     return;
                 }
@@ -702,6 +743,9 @@
                     // still has the saved id.
                     if (pos < groupList.size() && scrambleGrpId.equals(groupList.get(pos).getGrpId())) {
                         groupList.remove(pos);
+                    } else {
+                        Log.w(TAG, "riIsGrpOd: group " + pos + " no longer has grpId=" + scrambleGrpId
+                                + ", removal skipped");
                     }
                     notifyDataSetChanged();
                     if (loadingPopupView != null) {
@@ -725,9 +769,11 @@
                     iswait = 1;
                     // Same single extra wait as for one order: the group result is polled at 3 s
                     // and 6 s after acceptance.
+                    Log.d(TAG, "riIsGrpOd undecided: grpId=" + scrambleGrpId + ", polling once more in 3000 ms");
                     handler.sendEmptyMessageDelayed(2009, 3000);
                     return;
                 }
+                Log.w(TAG, "riIsGrpOd still undecided after the extra wait, giving up: grpId=" + scrambleGrpId);
                 if (loadingPopupView != null) {
                     loadingPopupView.dismiss();
                 }
@@ -741,20 +787,24 @@
     //dialog抢单
     @Override
     public void onConfirm(int tag) {
-        // Tag 2 comes from the child grab area and 2003 from the group button; any other tag does
-        // nothing.
+        // Tag 2 comes from the child grab area and 2003 from the group button; any other tag is
+        // only logged.
         if (tag == 2) {
             startScramble();
         } else if (tag == 2003) {
             startOneStepScramble();
-        }
-    }
-
-    /**
-     * Leaves pos, pos2 and iswait as the click set them; the next click overwrites them.
+        } else {
+            Log.w(TAG, "onConfirm: ignored unknown tag " + tag);
+        }
+    }
+
+    /**
+     * Leaves pos, pos2 and iswait as the click set them; the next click overwrites them. The
+     * cancel is logged so a grab that never started can be told apart from one that failed.
      */
     @Override
     public void onCancel(int tag) {
+        Log.d(TAG, "onCancel: tag=" + tag + ", grab not started");
     }
 
     private void mapDialog(LatLng start, LatLng end, Context context) {
